StorageService repeats itself in ways that make it harder to read and maintain. The face suffixes spell out the plain jpg and mp4 suffixes a second time as separate literals, so the relation between them is kept only by hand. The word storageService serves as the class name, a field and a setter parameter, so a forwarding call reads as if the class were calling itself, and the two setters are written differently. Please state each suffix piece once and give the two forwarding targets clear, matching names. This is a pure cleanup: public names, constant values, results and exceptions must stay the same.

The class sits in front of two collaborators. One group of overrides passes its arguments to the field storageService, the other to the field mediaService, and neither adds logic. There is no branching to simplify, so what I can improve is repetition: text spelled out twice where once is enough, and one name reused for several different things.

The clearest repetition is in the suffix constants. JPG_SUFFIX is ".jpg" and JPG_FACE_SUFFIX is ".jpg.face"; MP4_SUFFIX is ".mp4" and MP4_FACE_SUFFIX is ".mp4.face". Each face value is the plain value with the same five characters after it, but the source does not say so. The ending appears twice, and so does each plain suffix. Someone who touches one literal has to remember the other, and the compiler would not notice a mismatch.

The second problem is naming. Inside StorageService there is a field called storageService, of type IStorageService, which the class also implements. The setter takes a parameter with that same name, so it needs this. to reach the field. A line such as return storageService.renameFile(oldPath, oldName, newName) looks at first glance like a call back into the class, when it is really a call on the injected object. The media side has its own spelling: its parameter is just service, and its setter uses this. although nothing shadows the field there. Two setters with the same job should look the same.

For the suffixes I introduce one private FACE_SUFFIX holding ".face" and build both public constants from it and the plain suffixes. I keep it private because no caller needs the bare ending, and widening the public surface is not part of a cleanup. The order matters to the compiler as well as for reading: the plain suffixes are already declared just above, so the new expressions refer to names the reader has just passed.

For the two targets I use fileDelegate and mediaDelegate. The comment above the setters already speaks of replacing a delegate, so the word fits the vocabulary in place, and the first half says which group of methods the object answers for. Both setters then take a parameter named delegate and become a single plain assignment, with no shadowing and no this. qualifier. I considered renaming only storageService, since it is the worse of the two, but that would leave one field called a delegate and the other a service for the same role.

I also considered going further and folding the forwarding methods into something generic, for instance a reflective proxy or a shared base class. A proxy would give up compile-time checking, and the checked IOException on copyFile would need special care. A base class could cover both interfaces by inheritance, but the same forwarding methods would only move there. The overrides are short and each is required by an interface, so I leave them as explicit one-line calls and only make their target clear.

Two example values show that nothing moves. Today JPG_FACE_SUFFIX is the literal ".jpg.face"; afterwards it is ".jpg" joined with ".face", which is again ".jpg.face", and the mp4 one is ".mp4.face" both ways. Because all the operands are final strings with constant initialisers, the results are still compile-time constants, so any code that uses them in a switch label or an annotation keeps compiling. A call such as copyIntoMediaCache("/a/b.mp4", true, "42", true) hands those four arguments in that order to the media object before and after, and returns whatever path it gives back.

The edge case worth checking is a call that arrives before a setter has run. Both fields start out null, and the overrides dereference them directly, so such a call throws NullPointerException now and still does. I add no guard, since that would change behaviour. On a runtime whose exception messages name the null variable, the message could mention the new field name, but I would not expect any code to depend on that.

Callers go through getInstance and the interface methods: the login code calls renameFile, for example, and the game pages call copyIntoMediaCache. None of those signatures change. The setters keep their names and parameter types, and Java callers do not see parameter names. Reflection on the private fields would break, but that is improbable here. The comments that head the two groups of overrides name the fields they forward to, so they have to follow the rename or they would become false.

A test should pin the four suffix values as literal text, not as expressions built from each other, because otherwise it would repeat the same derivation. Beyond that, I would install one recording stub for each interface, call an override from each group, and check that the right stub receives the same arguments and that its return value comes back. The compiler would catch most slips in the rename, since the two fields have different interface types.

@@ -29,17 +29,18 @@
 
     public static final String JPG_SUFFIX = ".jpg";
     public static final String MP4_SUFFIX = ".mp4";
-    public static final String JPG_FACE_SUFFIX = ".jpg.face";
-    public static final String MP4_FACE_SUFFIX = ".mp4.face";
+    private static final String FACE_SUFFIX = ".face";
+    public static final String JPG_FACE_SUFFIX = JPG_SUFFIX + FACE_SUFFIX;
+    public static final String MP4_FACE_SUFFIX = MP4_SUFFIX + FACE_SUFFIX;
 
     /**
      * Receives the IStorageService calls; null until setStorageService.
      */
-    private IStorageService storageService;
+    private IStorageService fileDelegate;
     /**
      * Receives the IStorageMediaService calls; null until setMediaService.
      */
-    private IStorageMediaService mediaService;
+    private IStorageMediaService mediaDelegate;
 
     private static StorageService INSTANCE = new StorageService();
 
@@ -53,99 +54,99 @@
     /**
      * Replacing a delegate affects every caller of getInstance at once.
      */
-    public void setStorageService(IStorageService storageService) {
-        this.storageService = storageService;
+    public void setStorageService(IStorageService delegate) {
+        fileDelegate = delegate;
     }
 
-    public void setMediaService(IStorageMediaService service) {
-        this.mediaService = service;
+    public void setMediaService(IStorageMediaService delegate) {
+        mediaDelegate = delegate;
     }
 
     /**
      * Each override from here through renameFile forwards its arguments unchanged to
-     * storageService.
+     * fileDelegate.
      */
     @Override
     public void publishToGallery(String path) {
-        storageService.publishToGallery(path);
+        fileDelegate.publishToGallery(path);
     }
 
     @Override
     public String createTimestampedName() {
-        return storageService.createTimestampedName();
+        return fileDelegate.createTimestampedName();
     }
 
     @Override
     public String getImageDirectory() {
-        return storageService.getImageDirectory();
+        return fileDelegate.getImageDirectory();
     }
 
     @Override
     public boolean createDirectory(String path) {
-        return storageService.createDirectory(path);
+        return fileDelegate.createDirectory(path);
     }
 
     @Override
     public boolean writeBytes(byte[] bytes, File dst) {
-        return storageService.writeBytes(bytes, dst);
+        return fileDelegate.writeBytes(bytes, dst);
     }
 
     @Override
     public void copyFile(File src, File dst) throws IOException {
-        storageService.copyFile(src, dst);
+        fileDelegate.copyFile(src, dst);
     }
 
     @Override
     public boolean closeQuietly(Closeable closeable) {
-        return storageService.closeQuietly(closeable);
+        return fileDelegate.closeQuietly(closeable);
     }
 
     @Override
     public String getVideoDirectory() {
-        return storageService.getVideoDirectory();
+        return fileDelegate.getVideoDirectory();
     }
 
     @Override
     public long getVideoDurationSeconds(String filePath) {
-        return storageService.getVideoDurationSeconds(filePath);
+        return fileDelegate.getVideoDurationSeconds(filePath);
     }
 
     @Override
     public boolean renameFile(String oldPath, String oldName, String newName) {
-        return storageService.renameFile(oldPath, oldName, newName);
+        return fileDelegate.renameFile(oldPath, oldName, newName);
     }
 
     /**
-     * From here on, each override forwards its arguments unchanged to mediaService instead.
+     * From here on, each override forwards its arguments unchanged to mediaDelegate instead.
      */
     @Override
     public boolean initDirectories(Context context) {
-        return mediaService.initDirectories(context);
+        return mediaDelegate.initDirectories(context);
     }
 
     @Override
     public boolean saveBitmap(Bitmap bitmap, String savePath) {
-        return mediaService.saveBitmap(bitmap, savePath);
+        return mediaDelegate.saveBitmap(bitmap, savePath);
     }
 
     @Override
     public void clearMedia() {
-        mediaService.clearMedia();
+        mediaDelegate.clearMedia();
     }
 
     @Override
     public String getMediaDirectory() {
-        return mediaService.getMediaDirectory();
+        return mediaDelegate.getMediaDirectory();
     }
 
     @Override
     public String getThumbnailDirectory() {
-        return mediaService.getThumbnailDirectory();
+        return mediaDelegate.getThumbnailDirectory();
     }
 
     @Override
     public String getTempDirectory() {
-        return mediaService.getTempDirectory();
+        return mediaDelegate.getTempDirectory();
     }
 
     /**
@@ -154,17 +155,17 @@
      */
     @Override
     public String copyIntoMediaCache(String sourcePath, boolean forceOverride, String md5, boolean isVideo) {
-        return mediaService.copyIntoMediaCache(sourcePath, forceOverride, md5, isVideo);
+        return mediaDelegate.copyIntoMediaCache(sourcePath, forceOverride, md5, isVideo);
     }
 
     @Override
     public boolean deleteMediaFile(String path) {
-        return mediaService.deleteMediaFile(path);
+        return mediaDelegate.deleteMediaFile(path);
     }
 
     @Override
     public void deleteMedia(String path) {
-        mediaService.deleteMedia(path);
+        mediaDelegate.deleteMedia(path);
     }
 
 }
